The embedded server context forgets whatever it is given. After `setUserName`, `setEnvironment` or `setPersistenceManager`, the matching getters still return null. After `close()`, `isClosed()` still reports false. The package-private `getUser()` never tries to resolve the owning Identity. Code that builds a context, configures it and hands it on, such as the result scoping that takes an `InternalContext`, therefore sees an anonymous, unconfigured context that never closes.

The context should keep the state it is handed and report it back. `close()` should be observable. The user should be resolved from the recorded user name. The class comments should describe this accurately.

Today every state-bearing method of `InternalContext` is a dead end. The class declares instance fields `_env`, `_store`, `_userName` and `_user`, and the header comment admits that no method reads or writes them. `setUserName(String s)` has an empty body. `getUserName()` returns null. `setEnvironment` and `setPersistenceManager` do nothing, while `getEnvironment` and `getPersistenceManager` return null. `close()` is empty and `isClosed()` returns a constant false. The comments even spell out the consequences: "Discards the name, so getUserName() keeps returning null" and "Never set by close(), so isClosed() cannot report true through this field".

This is a logic bug, not just a missing feature. Each setter/getter pair is a contract: what you put in is what you get back. Here that contract is broken for every pair. A caller doing `ctx.setUserName("admin")` followed by `ctx.getUserName()` gets null under the present lines and "admin" after the fix. A caller doing `ctx.close()` then `ctx.isClosed()` gets false now and true after. The result scoper takes an `InternalContext` in its constructor. It probably asks the context who the user is in order to scope results, and with the present lines it can only ever see an anonymous context.

I keep the fix to the state the fields already model, and I leave the persistence, search, rule, script and email operations as they are. Those would need calls into the persistence manager or other services whose shape I would be guessing at. The accessors, by contrast, need nothing beyond the fields declared in this class. Rewriting the query methods as well would mix two concerns and change results nobody asked about.

The environment and persistence manager are straightforward. `setEnvironment(Environment e)` assigns `_env`, and `getEnvironment()` returns it. `setPersistenceManager` assigns `_store`, and `getPersistenceManager()` returns it. Passing null clears the value, which matches plain field semantics. No defaulting happens, so a context that was never configured still returns null, exactly as it does now.

For the user name I also have to keep `_user` coherent. `_user` is documented as "the Identity object related to _userName". If `setUserName` only assigned `_userName`, a previously resolved Identity would survive a name change and `getUser()` would return the wrong person. So `setUserName` drops `_user` whenever the new name differs from the current one. I compare with a null-safe check so that going from null to a name, from a name to null, or between two names all count as a change. Setting the same name again keeps the cached Identity, so repeated calls with an unchanged name do not force a new lookup.

`getUser()` is package-private and currently returns null "without looking up _userName". I make it resolve lazily. If `_user` is null and `_userName` is not, it calls `getObjectByName(Identity.class, _userName)`, which is defined on this class and already takes a class and a name. It casts the result to `Identity`, stores it, and returns `_user`. The cast relies on `Identity` being a `BranoBexObject`, which is almost certainly so since it lives in the same object package and is looked up the same way, but it still has to be checked when compiling. With no user name set, the method returns null without calling anything.

A subtlety here is that `getObjectByName` itself still returns null in this class. So `getUser()` will return null in practice until that lookup is implemented, either here or in a subclass. I think that is the right layering: the resolution logic lives in one place, and it starts producing Identities as soon as the lookup does. Because a null result is not cached as "resolved", the lookup is retried on the next call. That is what we want once the object store can actually find the user. I considered caching a negative result with a separate flag, but that would make a user created after the first lookup invisible to the context. The cost of retrying is only a repeated lookup for an unknown name.

For closing, `close()` sets `_closed = true` and `isClosed()` returns `_closed`. I deliberately do not make other methods check `_closed` or throw after close. That would be a separate behavioural change that callers might trip over, and the task is only to make closing observable. `close()` also leaves the user name, environment and persistence manager in place. Callers that log or inspect a closed context can still tell what it was. Calling `close()` twice just leaves the flag true. `reconnect()` stays as it is. Whether it should reopen a closed context is a policy question this fix does not need to answer.

The comments must follow the code. The header block currently says that no method reads or writes the instance fields. I reword it to say that the environment, persistence manager, user name and closed state are stored and reported back, that the user is resolved from the name on demand, and that the remaining operations still return null, false or -1 or do nothing. That last part remains true. The `_closed` field comment, the `close()` comment, the `setUserName` comment and the `getUser()` comment are all rewritten because each one describes the old behaviour. I add short comments on `isClosed`, `getEnvironment`, `setEnvironment` and `setPersistenceManager` in the same Javadoc style, so the state contract is readable where it is implemented.

The static fields `_caches`, `_emailSender` and `_configCached` stay as they are. They are shared across all instances by design, and nothing in this fix touches them. The private `Operation` enum and the `afterCommit` overloads are also unrelated.

For callers, the noticeable differences are these. `getUserName()`, `getEnvironment()` and `getPersistenceManager()` now return what was last set instead of null. `isClosed()` returns true after `close()`. `getUser()` may now call `getObjectByName` when a user name is present. Every signature is unchanged, including the package-private `getUser()` and the public `setUserName(String)`. A constructor taking `InternalContext` compiles exactly as before. Nothing else returns a different value: search, count, update and lock methods still return null or -1.

A test should pin down the round trips. Set a user name and read it back. Set it to null and read null. Set an environment and a persistence manager and read the same instances back. Check that `isClosed()` is false on a fresh context and true after `close()`, including after a second `close()`. For `getUser()`, a test subclass overriding `getObjectByName` to return a known Identity and count its calls would confirm several things. The lookup happens once per name. Setting the same name again does not trigger a new lookup. Changing the name forces a fresh lookup. With no name set, no lookup happens and null is returned.

@@ -4,8 +4,9 @@
  * operations a caller performs through one context. The environment, persistence manager,
  * authenticator, transformer, user name and user fields belong to each instance, while the cache
  * service, email sender and config-cached flag are static and so shared by every instance in the
- * JVM. As written, no method reads or writes these fields: each returns null, false or -1, or does
- * nothing.
+ * JVM. The environment, persistence manager, user name and closed state are kept in these fields
+ * and reported back by their getters, and the user Identity is resolved from the user name when it
+ * is first asked for. The remaining operations return null, false or -1, or do nothing.
  */
 package branobex.server;
 
@@ -56,7 +57,7 @@
     Authenticator _authenticator = null;
     Transformer _transformer = null;
     /**
-     * Never set by close(), so isClosed() cannot report true through this field.
+     * False until close() is called; isClosed() reports this field.
      */
     boolean _closed = false;
 
@@ -89,30 +90,52 @@
      */
     public String decrypt(String s) throws GeneralException { return null; }
     public BranoBexContext getContext() { return null; }
-    public boolean isClosed() { return false; }
+    /**
+     * Returns true once close() has been called on this context, false before that.
+     */
+    public boolean isClosed() { return _closed; }
     public void unlockObject(BranoBexObject s) throws GeneralException { }
     public void saveObject(BranoBexObject s) throws GeneralException { }
-    public Environment getEnvironment() { return null; }
+    /**
+     * Returns the environment last passed to setEnvironment(), or null if none has been set.
+     */
+    public Environment getEnvironment() { return _env; }
     public BranoBexObject getObjectById(Class c, String s) throws GeneralException { return null; }
     public void enableStatistics(boolean b) { }
-    public void setPersistenceManager(PersistenceManager persistenceManager) { }
+    /**
+     * Remembers the persistence manager so that getPersistenceManager() returns it. Passing null
+     * clears it.
+     */
+    public void setPersistenceManager(PersistenceManager persistenceManager) {
+        _store = persistenceManager;
+    }
     /**
      * Returns false for any three sets.
      */
     public boolean afterCommit(Set t, Set t1, Set t2) { return false; }
     public void afterCommit(Set t, Operation s) { }
     /**
-     * Does nothing, so the context stays usable and isClosed() still returns false.
-     */
-    public  void close() throws GeneralException { }
+     * Marks the context closed, so isClosed() returns true afterwards. The user name, environment
+     * and persistence manager are kept, and closing an already closed context changes nothing.
+     */
+    public  void close() throws GeneralException {
+        _closed = true;
+    }
     public  void attach(BranoBexObject s) throws GeneralException { }
     public  String encrypt(String s) throws GeneralException { return null; }
     public  String encrypt(String s, boolean b) throws GeneralException { return null; }
     public  BranoBexObject getObjectByName(Class c, String s) throws GeneralException { return null; }
     /**
-     * Discards the name, so getUserName() keeps returning null.
-     */
-    public  void setUserName(String s) { }
+     * Records the name of the Identity that owns this context, so getUserName() returns it. When
+     * the name differs from the current one, the previously resolved Identity is forgotten so that
+     * getUser() resolves the new owner instead of returning the old one.
+     */
+    public  void setUserName(String s) {
+        if (s == null ? _userName != null : !s.equals(_userName)) {
+            _user = null;
+        }
+        _userName = s;
+    }
     /**
      * Each search overload returns null rather than an empty iterator, so calling hasNext() on the
      * result throws NullPointerException.
@@ -123,7 +146,12 @@
     public  Configuration getConfiguration() throws GeneralException { return null; }
     public  void reconnect() throws GeneralException { }
     public  void importObject(BranoBexObject s) throws GeneralException { }
-    public  void setEnvironment(Environment e) { }
+    /**
+     * Remembers the environment so that getEnvironment() returns it. Passing null clears it.
+     */
+    public  void setEnvironment(Environment e) {
+        _env = e;
+    }
     public  void clearHighLevelCache() throws GeneralException { }
     public  void decache(BranoBexObject s) throws GeneralException { }
     public  void decache() throws GeneralException { }
@@ -133,9 +161,17 @@
      */
     public  int update(String s, Map map) throws GeneralException { return -1; }
     /**
-     * Package-private, and returns null without looking up _userName.
-     */
-    Identity getUser() throws GeneralException { return null; }
+     * Package-private. Resolves the Identity named by _userName the first time it is asked for
+     * and keeps it until the user name changes. Returns null when no user name is set or when no
+     * Identity of that name is found; in the latter case the lookup is tried again on the next
+     * call.
+     */
+    Identity getUser() throws GeneralException {
+        if (_user == null && _userName != null) {
+            _user = (Identity) getObjectByName(Identity.class, _userName);
+        }
+        return _user;
+    }
     public  Object runRule(Rule r, Map m, List l) throws GeneralException { return null; }
     public  Object runRule(Rule r, Map map) throws GeneralException { return null; }
     /**
@@ -164,8 +200,14 @@
     public  Object runScript(Script script, Map map, List list) throws GeneralException { return null; }
     public  void removeObjects(Class c, QueryOptions options) throws GeneralException { }
     public  BranoBexObject getObject(Class c, String s) throws GeneralException { return null; }
-    public  PersistenceManager getPersistenceManager() { return null; }
-    public  String getUserName() { return null; }
+    /**
+     * Returns the persistence manager last passed to setPersistenceManager(), or null.
+     */
+    public  PersistenceManager getPersistenceManager() { return _store; }
+    /**
+     * Returns the name last passed to setUserName(), or null if none has been set.
+     */
+    public  String getUserName() { return _userName; }
     /**
      * Returns null for any class and lock parameters, so no lock is acquired.
      */
